The informer's tile rotation is driven by a background Timer that keeps firing no matter where the widget is. When the list scrolls the informer away, recycles it or the screen goes to the background, it keeps flipping tiles nobody sees. The first beans of a freshly loaded set are flipped away almost at once when rotation starts. New data arriving mid-cycle can be flipped after any fraction of the interval. Rotation should run only while the informer is actually on screen and resume by itself when it returns. Every set of first beans should stay up for a full interval.

Today startRotate cancels any earlier Timer, creates a new one and schedules MyTask with a delay of 0 and a period of ROTATE_DELAY. MyTask runs on the Timer's own thread and only posts a Runnable that calls onRotate on the UI thread. stopRotate cancels and purges the Timer. Nothing else in the widget knows that rotation is going on. The Timer is independent of the view's attachment, its window's visibility and the moment new data lands.

That independence causes three problems, all visible in these lines. First, the informer lives inside a list: the AbsListView layout params are a hard requirement here, and both adapters construct it and call stopRotate and hide. When the list scrolls it out or the activity goes to the background, the Timer keeps posting onRotate every five seconds. It flips tiles and starts animations on a view that is not drawn. On older platforms, posts on a detached view pile up in a shared run queue until it is attached again, at which point a burst of stale flips would run together.

Second, the zero initial delay. The loader calls setData and then startRotate, probably in that order. setData posts setDataPost, and the Timer fires immediately and posts onRotate, which lands in the queue right behind it. initInformer puts bean 0 of each block on screen and leaves currentIteration at 1. Then onRotate runs at once, computes j = 1 % length and flips to bean 1. For a tile holding [A, B] the present timeline is A at roughly 0 seconds, B almost immediately after, A at 5 seconds and B at 10. The first bean of every multi-bean tile effectively never gets its own five seconds.

Third, initInformer resets currentIteration but not the Timer's phase. If a refresh arrives at 12 seconds while the next tick is due at 15, the new first beans stay three seconds before being flipped. The comment in setDataPost admits this: tiles refresh at once "even while a Timer runs". The interval the user sees is therefore arbitrary.

There is also a smaller race in stopRotate. Cancelling the Timer does not remove a Runnable that MyTask has already posted to the UI thread, so one more onRotate can run after stopRotate returns. That happens right where the adapters call stopRotate followed by hide.

The cleanest fix is to drop the Timer completely and let the view's own handler drive the rotation. A single final Runnable field calls onRotate and then schedules itself again with postDelayed after ROTATE_DELAY. Everything then runs on the UI thread, there is no second thread at all, and removeCallbacks removes a pending flip exactly. MyTask, the timer field and the Timer and TimerTask imports go away.

I also considered keeping the Timer and only cancelling it on detach. That still leaves the cross-thread post, so stopRotate still cannot retract a flip already in the queue. It also needs a new Timer object for every resume, and it does nothing for the phase problem after setData. A handler-based chain fixes all of these with less code, so I prefer it.

The state splits into two flags. rotateRequested records what callers asked for: startRotate sets it and stopRotate clears it. attached records whether the view sits in a window, and I keep my own flag because the platform's attached query is too new for code that still uses FILL_PARENT. A private scheduleRotate always calls removeCallbacks first. It posts the Runnable only when rotateRequested is set, attached is true and getWindowVisibility() is VISIBLE. Because it always clears the pending flip first, calling it twice in a row never leaves two chains running, which keeps the promise the old startRotate comment made.

The lifecycle hooks then become small. onAttachedToWindow sets attached and calls scheduleRotate, so a rotation that was requested resumes when the list brings the informer back. onDetachedFromWindow clears the flag and removes the pending flip before calling super, while the view's handler is still reachable. onWindowVisibilityChanged reschedules when the window becomes VISIBLE and removes the flip otherwise. The platform calls attach and window-visibility callbacks in close succession. Because scheduleRotate is idempotent, it does not matter which of them comes first.

initInformer gets one more line at its end: after currentIteration is left at 1, it calls scheduleRotate. That restarts the interval every time data is applied. With rotation on, the new first beans always get a full ROTATE_DELAY before the first flip. With rotation off, the call only removes a callback that is not there. The setData(null) in the constructor runs through this path harmlessly, since rotateRequested is still false at that point.

startRotate no longer flips immediately; the first flip comes ROTATE_DELAY after the call. This is a change callers can notice, and it is the point of the work. Under the new lines the [A, B] tile shows A from 0, B at 5 and A again at 10. In the refresh case, data applied at 12 seconds keeps its first beans until 17 instead of 15. Suppose startRotate runs before the posted setDataPost has been applied. startRotate schedules a flip, then initInformer cancels it and schedules another one a full interval after the data appears. The first flip still follows the data by a full five seconds.

Some things stay as they are. onRotate is unchanged, so tiles with zero or one bean never flip and the index is still currentIteration modulo the block length. stopRotate and hide keep the same signatures and the adapters' calls still compile. stopRotate now also guarantees that no flip runs after it returns, because the only pending flip lives in the view's queue and is removed there. The class header comment and the comment before initInformer in setDataPost describe the Timer and must be rewritten to describe the new scheduling.

One edge case is threading. postDelayed and removeCallbacks are safe to call from any thread. The flags, however, are read on the UI thread inside scheduleRotate and the lifecycle hooks. The loader's delivery almost certainly happens on the UI thread, as loader callbacks do, so I leave the flags as plain booleans. That still has to be checked if startRotate is ever called from a worker. A test should pin down several things. No flip happens before ROTATE_DELAY after startRotate. A two-bean tile alternates on each interval after that. Detaching stops flips and reattaching resumes them without a burst. setData during rotation restarts the interval. stopRotate followed by advancing the clock produces no further flip.

@@ -2,10 +2,12 @@
  * Shows up to three score tiles side by side, each followed by a thin divider, with an arrow
  * button at the end, and cycles match beans through them. setData hands a bean list to setDataPost
  * on the UI thread. setDataPost splits the list into three blocks in data. initInformer then hides
- * empty tiles, collapses or expands the whole widget and puts each block's first bean on screen.
- * startRotate runs a Timer whose task posts onRotate to the UI thread every five seconds, flipping
- * each tile that holds more than one bean to its next bean, while itemsType and itemsId track the
- * shown bean so that onClick can report it.
+ * empty tiles, collapses or expands the whole widget, puts each block's first bean on screen and
+ * restarts the rotation interval. startRotate asks for a flip every five seconds, run on the UI
+ * thread by a self-reposting runnable; it only ticks while the widget is attached to a visible
+ * window and resumes by itself when it comes back. Each flip turns every tile that holds more than
+ * one bean to its next bean, while itemsType and itemsId track the shown bean so that onClick can
+ * report it.
  */
 package ru.vellavio.mailsport.widgets;
 
@@ -20,8 +22,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.vellavio.mailsport.interfaces.IInformerItemBean;
 import ru.vellavio.mailsport.interfaces.IInformerItemBean.InformerItemType;
@@ -48,7 +48,23 @@
 	 */
 	private static final IInformerItemBean[] emptyItemBeans = new IInformerItemBean[0];
 	
-	private Timer timer;
+	/**
+	 * Whether a caller wants the tiles to rotate; startRotate sets it and stopRotate clears it.
+	 * Flips are only scheduled while it is set and the widget sits attached in a visible window.
+	 */
+	private boolean rotateRequested;
+	private boolean attached;
+	
+	/**
+	 * Runs on the UI thread, flips the tiles and queues the next flip one ROTATE_DELAY later.
+	 */
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRotate();
+			scheduleRotate();
+		}
+	};
 	
 	private LinearLayout container;
 	private SportInformerItem[] items;
@@ -202,8 +218,8 @@
 				curBlocPosStart = curBlocPosEnd;
 			}
 		}
-		// Tiles refresh at once even while a Timer runs, and later rotations count from the reset
-		// counter.
+		// Tiles refresh at once even while rotation runs; initInformer resets the counter and
+		// restarts the interval, so the new first beans stay a full ROTATE_DELAY before a flip.
 		initInformer();
 	}
 
@@ -240,6 +256,9 @@
 		
 		// Leaves the counter at 1, so the first rotation shows each block's second bean.
 		currentIteration++;
+		
+		// Restarts the interval, if rotation is on, so the first beans are not flipped away early.
+		scheduleRotate();
 	}
 
 	public void show() {
@@ -257,18 +276,52 @@
 	}
 	
 	public void stopRotate(){
-		if(timer != null){
-			timer.cancel();
-			timer.purge();
-		}
+		rotateRequested = false;
+		// The only pending flip lives in the view's queue, so none runs after this returns.
+		removeCallbacks(rotateRunnable);
 	}
 	
 	public void startRotate(){
-		// Cancels any earlier timer so repeated calls never leave two running.
-		stopRotate();
-		timer = new Timer();
-		// With a delay of 0 the first flip comes at once, and then one follows every ROTATE_DELAY.
-		timer.schedule(new MyTask(), 0, ROTATE_DELAY);
+		rotateRequested = true;
+		// The first flip comes one ROTATE_DELAY from now, so the beans on screen get a full turn.
+		scheduleRotate();
+	}
+	
+	/**
+	 * Drops any pending flip and, if rotation is wanted and the widget is attached to a visible
+	 * window, queues the next one ROTATE_DELAY from now. Dropping first means repeated calls never
+	 * leave two chains of flips running.
+	 */
+	private void scheduleRotate(){
+		removeCallbacks(rotateRunnable);
+		if (rotateRequested && attached && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(rotateRunnable, ROTATE_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRotate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A list recycling or scrolling the informer away must not keep flipping it off screen.
+		removeCallbacks(rotateRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleRotate();
+		} else {
+			removeCallbacks(rotateRunnable);
+		}
 	}
 	
 	private void onRotate(){
@@ -290,19 +343,4 @@
 		currentIteration++;
 	}
 	
-	/**
-	 * Timer runs its task on a background thread, so the view work is posted to the UI thread.
-	 */
-	private class MyTask extends TimerTask{
-
-		@Override
-		public void run() {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					onRotate();
-				}
-			});	
-		}
-	}
 }
